The order list has no way to change a single row once it is shown. After a user taps the operate button to accept (接单) or finish (完成) an order, the screen can only refresh the whole list, which redraws every row without animation, or reach into the list and the notify calls by hand. The adapter should let a screen replace, redraw or remove one order, either by position or by the order object from the click callback. Only that row should be redrawn or animated away, and later taps should still report correct positions.

Today the adapter changes its data in exactly two ways. `setOrderList` swaps in a new list and calls `notifyDataSetChanged`, and `refresh` forwards to it. `addOrderList` appends to the held list and notifies the inserted range, and `addMore` forwards to it. Both fit paging well. Neither fits what happens after a single order is acted on. On an ALL_ORDER row the operate button is labelled "接单" when `getOrderStatus()` is "10" and "完成" otherwise. Once the action succeeds, that order's status changes and the row should show it. It may also leave the list altogether.

The only way a screen can make that happen through the adapter's own methods is `refresh(list)`. That throws away every row's state and redraws all of them. A fragment could also keep its own reference to the list, mutate it, and call `notifyItemChanged` or `notifyItemRemoved` itself, because those RecyclerView methods are public. But then every screen has to pair the list change with the matching notification and get the index right. The adapter already owns both the list and the notifications, so this bookkeeping belongs here.

Take a concrete case. Ten orders are shown and the user taps the button on position 3, which has status "10". The fragment receives `onClick(3, order)`, sends the request, and the order becomes finished. With the present lines the fragment calls `refresh(list)`, and all ten rows rebind with no item animation. With the new lines it can call `notifyOrderChanged(order)`. That finds the order at index 3 and calls `notifyItemChanged(3)`, so only that row rebinds and its button reads "完成". If finished orders should disappear instead, `removeOrder(order)` removes index 3 and calls `notifyItemRemoved(3)`. The list drops to nine, and the order that was at 4 now reports 3 when tapped.

I offer both a position form and an order form for a reason. The position passed to the listeners is read with `getAdapterPosition()` at click time, and it is only right at that moment. The result of the action usually arrives later. By then a `refresh` or an `addMore` may have run, or another removal may have shifted the indices. The order object itself is stable across those changes, so looking it up with `orderList.indexOf(order)` at the moment of the update is safer. `indexOf` relies on `equals`. `OrderEntity` probably keeps the default identity `equals`, which still suits this case, because the listener hands out the very object stored in the list. The position form, `updateOrder(int, OrderEntity)` and `removeOrder(int)`, stays for callers that already hold a fresh index or want to replace the object with a new one from the server.

I keep the API small on purpose. A general "replace range" or a diff-based update would be more machinery than the two actions here need. Accept and finish touch exactly one order at a time. For larger changes, `refresh` remains the right call.

For bad input I follow the adapter's existing tone rather than throwing. `updateOrder` with a position outside 0 to size − 1 does nothing. `removeOrder(int)` returns null in that case, so on a ten-item list `removeOrder(12)` gives null and the list stays at ten. `notifyOrderChanged` and `removeOrder(OrderEntity)` return false when the order is no longer present. That happens, for example, when a refresh has replaced the list while the request was in flight. The caller then knows the row is already gone and need not do anything. Throwing there would turn an ordinary race with paging into a crash.

Overloading `removeOrder` on `int` and `OrderEntity` is safe for resolution. A literal `null` can only match the `OrderEntity` form, and an `int` position never boxes into an `OrderEntity`. The `OrderEntity` form delegates to the `int` form after finding the index, so the removal and its notification exist in one place only.

Removal interacts with the click handlers in `onCreateViewHolder`, and those already cope with it. They read `holder.getAdapterPosition()` at click time and skip `NO_POSITION`. After `notifyItemRemoved`, later rows report their shifted positions, and a tap on a row being animated away is ignored rather than indexing a stale slot. I only extend that comment so it names `removeOrder` as one of the removals it follows.

The constructor comment says the list is kept by reference and must be mutable because `addOrderList` appends to it. That is now broader. `updateOrder` calls `set` and `removeOrder` calls `remove` on the same list. A list handed in through `setOrderList` or `refresh` is stored the same way, so it must be mutable too, and I say so. Both callers construct the adapter with a list they already rely on `addMore` appending to, so they probably pass mutable lists already. Nothing in their construction or their use of the two listener setters changes.

Three more comments follow from the change. The header gains a sentence saying single rows can be replaced, redrawn or removed. The comment in `bind` gains one saying the operate label is set only when the row binds, so a status change shows up only after `updateOrder` or `notifyOrderChanged`. `OnButtonClickListener` gets a short javadoc warning that its position is valid at click time only, and that an asynchronous result should use the order-based calls. None of the existing methods, view types, layouts or listener signatures change, so `HistoryOrderActivity` and `OrderFragment` compile and behave as today.

A test should pin down several cases. `updateOrder(2, x)` on a five-item list stores x at index 2 and notifies exactly item 2. `updateOrder(5, x)` and `updateOrder(-1, x)` leave the list untouched and notify nothing. `removeOrder(0)` on a three-item list returns the old first order, leaves two items and notifies a removal at 0. `notifyOrderChanged` returns true and notifies the found index for an order in the list, and returns false for one that is not. A test of the order-based remove after a `refresh` should also confirm that an order from the old list yields false.

@@ -3,6 +3,8 @@
  * as both the Refreshable and the MoreLoadable target for paged lists: refresh replaces the list
  * and redraws every row, while addMore appends and animates only the new range. Item taps, and for
  * ALL_ORDER rows the operate button, report the current position and order to their listeners.
+ * Single rows can be replaced, redrawn or removed, by position or by order, so acting on one order
+ * (for example accepting or finishing it) animates only that row instead of redrawing the list.
  * Listeners are attached when a holder is created, so one set after rows exist is not attached to
  * those holders.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The list is kept by reference, and addOrderList appends to it, so the caller must pass a
-     * mutable list.
+     * The list is kept by reference, and addOrderList, updateOrder and removeOrder change it in
+     * place, so the caller must pass a mutable list. The same holds for lists given to
+     * setOrderList or refresh.
      */
     public OrderAdapter(List<OrderEntity> dataList, @ListType int listType) {
         this.orderList = dataList;
@@ -75,6 +78,57 @@
         notifyItemRangeInserted(pos, list.size());
     }
 
+    /**
+     * Replaces the order at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateOrder(int position, OrderEntity order) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row that holds this order, for when the caller changed the order object itself,
+     * such as its status. Returns false if the order is no longer in the list.
+     */
+    public boolean notifyOrderChanged(OrderEntity order) {
+        int pos = orderList.indexOf(order);
+        if (pos == -1) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the order at position and animates its row away. Returns the removed order, or null
+     * for a position outside the list.
+     */
+    public OrderEntity removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        OrderEntity removed = orderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this order if it is still in the list. Returns false if it is not, for example after
+     * a refresh replaced the list.
+     */
+    public boolean removeOrder(OrderEntity order) {
+        int pos = orderList.indexOf(order);
+        if (pos == -1) {
+            return false;
+        }
+        removeOrder(pos);
+        return true;
+    }
+
     @Override
     public void addMore(List<OrderEntity> list) {
         addOrderList(list);
@@ -112,8 +166,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows moves and removals. It is
-                    // unknown (NO_POSITION) between a data change and the next layout.
+                    // The position is read at click time, so it follows moves and removals,
+                    // including removeOrder. It is unknown (NO_POSITION) between a data change and
+                    // the next layout.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(pos, orderList.get(pos));
@@ -191,7 +246,8 @@
             orderState.setText(order.getOrderStatusString());
             remark.setText(order.getService().getContent());
             // orderOperate is null when the layout has no operate button. Status "10" gets one
-            // label, and every other status gets the other.
+            // label, and every other status gets the other. The label is set only here, so after a
+            // status change the row needs updateOrder or notifyOrderChanged to follow it.
             if (orderOperate!=null){
                 if ("10".equals(order.getOrderStatus())){
                     orderOperate.setText("接单");
@@ -206,6 +262,10 @@
         void onItemClick(int position, OrderEntity order);
     }
 
+    /**
+     * The position is valid only at click time. When the result of the operation arrives later,
+     * use notifyOrderChanged(order) or removeOrder(order) rather than the position.
+     */
     public interface OnButtonClickListener {
         void onClick(int position,OrderEntity order);
     }
